A successful checkout leaves different local state depending on how it was paid. Cash on delivery marks the cart "complete", but only after the success broadcast has gone out. The online-payment path never marks it. The PayFort callback saves the order number but never marks the cart either. Cash on delivery also treats a 201 or 204 from the server as a failure, even though the order went through. A PayFort reply of 2xx with no body or no status crashes inside the callback and leaves the blocking loading dialog on screen.

Every accepted checkout should end the same way: any returned order number is saved, the cart is marked complete, and only then is success broadcast. Every rejected checkout should dismiss the dialog and report failure on its usual channel.

The three entry points all report success with the same "Complete_orderweeasy" broadcast, so whatever listens for it has no idea which path produced it. The local state behind that broadcast still differs from path to path. In Finish_Order the success branch stores the order number, sends the broadcast and then calls helper.setCart_Status("complete"). Its own comment says the status is set "only after the broadcast". In Finish_Online_Order the success branch dismisses the dialog and broadcasts, and nothing else happens. Its comment says plainly that there is "no order number and no cart status change". In OrderPayFortCallBack the success branch stores the order number and broadcasts, but it never touches the cart status.

So after a PayFort or online checkout the stored cart status is whatever it was before the order. Code that later looks at that status will treat a paid cart as still open. That is probably the cart screen or the next checkout. At best it is inconsistent, and at worst the same cart can be submitted again. The cash-on-delivery path does set the status, but in the wrong order. A receiver that reacts to "Complete_orderweeasy" by reading the cart status can run before setCart_Status. Whether it does depends on how BroadcastHelper.sendInform delivers the intent, which I expect is an app-local broadcast, but I would still want to confirm that. It should not matter. State should be saved before anyone is told it exists.

The second problem is in Finish_Order's condition, response.isSuccessful() && response.code()==200. The comment beside it already admits that a 201 or 204 falls to the failure toast. A 201 is the natural answer to a request that creates an order. If the server sends one, the user is told the order failed and nothing is stored, yet the server has recorded it. A retry then creates a duplicate. The online path already accepts any 2xx, so the cash path is the odd one out.

The third problem is in the PayFort callback: response.body().getStatus().equals("success"). A 2xx reply whose body is empty, or whose status field is missing, throws a NullPointerException there. Within the 2xx branch the dialog is cancelled only inside the two inner branches, so the exception fires before any cancelDialog call. The loading dialog was opened as non-cancellable, so it stays up, and the exception escapes the callback on the main thread. Neither "Complete_orderweeasy" nor "payment_errorweeasy" is sent, and the payment screen learns nothing.

The fix should make the outcome rules the same everywhere. I want one small private routine for an accepted checkout. It dismisses the dialog, marks the cart "complete" and then broadcasts "Complete_orderweeasy". All three success branches will call it. The order number has to stay with each caller, because only two of the three replies have one. I also do not want the shared routine to assume the type getOrderNumber returns, which differs between FinishResponseModel and PayfortLocalResponse. The callers that have a number store it just before calling the routine, and the online path calls it without storing anything.

Failures get the same treatment. The cash and online paths both end failures with the dialog dismissed and the failed_to_complete toast, repeated four times today. The PayFort path ends every failure with the dialog dismissed and "payment_errorweeasy", repeated three times. A routine for each keeps the channels exactly as they are: a toast for the first two paths and a broadcast for PayFort. Every branch then dismisses the dialog in the same place. No branch can again reach its reporting step without dismissing first, which is what the PayFort crash amounts to.

I thought about setting the cart status inline in each success branch, the way Finish_Order does now. That touches the same lines but keeps three copies of an ordering rule that has already drifted once. Having each path go through one routine is what keeps them aligned. I also thought about moving the order-number storage into the shared routine and passing a nullable value. That would force a choice of parameter type for a getter whose type I cannot confirm from here, so I leave storage at the call sites.

For the cash-on-delivery condition I drop the code()==200 check and rely on isSuccessful() alone. That brings in a new case: a 204 has no body, so response.body() returns null. The current response.body().getOrderNumber() would then throw. I read the body into a local first and store the order number only when the body is present. A 204 still marks the cart complete and broadcasts success, because the server accepted the order. There is just no number to keep.

In the PayFort callback I read the body into a local and fold the conditions into one check. The reply must be successful, the body must be non-null and "success".equals(body.getStatus()) must hold. Putting the literal first means a null status simply fails the comparison. A missing body or status now takes the same error branch as a "failed" status or an HTTP error, which fits the file's documented rule that the PayFort path sends "payment_errorweeasy" on any failure. For a non-2xx reply the body is normally null anyway, and the isSuccessful() check comes first in any case.

Some examples. Take cash on delivery where the server answers 201 with an order number. Today the user gets the failure toast, no order number is stored, the cart status stays unchanged and no broadcast is sent. With the new lines the order number is stored, the cart becomes "complete", and then "Complete_orderweeasy" goes out. Now take a PayFort callback that gets a 200 whose body has status "success". Today the order number is stored and the broadcast is sent, but the cart status keeps its previous value. With the new lines the cart is also "complete", and it is set before the broadcast. If that same 200 arrives with no body, today the callback throws and the dialog stays on screen. Afterwards the dialog closes and "payment_errorweeasy" is sent.

Some things must stay as they are. The online path still sends the same request and treats any 2xx as success, so it only gains the status write. The toast text, the broadcast names, the "orderNumber" key and the "complete" status value do not change, because other screens and saved preferences depend on them. A rejected cash or online order still leaves the cart status alone so the user can retry. The failure routine's comment states that explicitly. The header comment says "Complete_orderweeasy" always means success, so I extend it to say the broadcast only follows the cart being marked complete. The comment on Finish_Order's helper needs the same note, and the inline comments that described the old ordering and the 200-only check have to be rewritten so they match the new code.

The public signatures do not change. Finish_Order, Finish_Online_Order and OrderPayFortCallBack still take a Context and return nothing, so existing calls that pass an activity compile and behave as before for ordinary 200 replies. The new routines are private static, use only PreferenceHelper, AlertDialog, BroadcastHelper and Toast the way the file already does, and need no new imports.

A test should pin down the stored cart status after each success path: cash with 200, cash with 201, cash with an empty 204, online with 200, and PayFort with status "success". It should also check that the status is already "complete" when a receiver for "Complete_orderweeasy" runs. On the failure side, it should check that cash and online rejections leave the status unchanged and show the toast. It should check that a PayFort 200 with a missing body or a missing status produces "payment_errorweeasy" instead of an exception. And in every case it should check that the loading dialog has been dismissed.

@@ -3,8 +3,9 @@
  * three static entry points shows a blocking loading dialog, creates an ApiInterface through
  * DataServiceGenerator and enqueues one asynchronous Retrofit call. Every callback branch
  * dismisses the dialog first and then reports the outcome with a toast or a BroadcastHelper
- * broadcast. "Complete_orderweeasy" always means success, while the PayFort path sends
- * "payment_errorweeasy" on any failure. OrderPayFortCallBack reads the gateway result from the
+ * broadcast. "Complete_orderweeasy" always means success and goes out only after the cart has
+ * been marked "complete", while the PayFort path sends "payment_errorweeasy" on any failure.
+ * OrderPayFortCallBack reads the gateway result from the
  * static AcMainPaymentView.dataPayFortResponse, so that object must be filled before it is called.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
@@ -47,6 +48,40 @@
                 MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Ends a checkout that the server accepted. The loading dialog is dismissed, the cart is
+     * marked "complete" and only then is "Complete_orderweeasy" broadcast, so every listener
+     * finds the finished state already saved. Callers store the order number, when the reply has
+     * one, before calling this.
+     */
+    private static void completeOrder(Context mContext, PreferenceHelper helper) {
+        // Stop Loading
+        AlertDialog.Companion.cancelDialog();
+        helper.setCart_Status("complete");
+        BroadcastHelper.sendInform(mContext, "Complete_orderweeasy");
+    }
+
+    /**
+     * Ends a COD or online checkout that did not go through. The dialog is dismissed and the
+     * failure toast is shown; no broadcast is sent and the cart status is left as it is, so the
+     * order can be retried.
+     */
+    private static void failOrder(Context mContext) {
+        // Stop Loading
+        AlertDialog.Companion.cancelDialog();
+        Toast.makeText(mContext, mContext.getString(R.string.failed_to_complete), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a PayFort callback that did not confirm the payment, including a transport failure, by
+     * dismissing the dialog and broadcasting "payment_errorweeasy".
+     */
+    private static void failPayment(Context mContext) {
+        // Stop Loading
+        AlertDialog.Companion.cancelDialog();
+        BroadcastHelper.sendInform(mContext, "payment_errorweeasy");
+    }
+
     // complete order COD
     public static void Finish_Order(final Context mContext) {
         // Start Loading
@@ -55,7 +90,7 @@
 
 
         // Declared final so the anonymous callback can capture it; it supplies the cart ID used as
-        // the order key and later stores the returned order number.
+        // the order key and later stores the returned order number and the "complete" cart status.
         final PreferenceHelper helper = new PreferenceHelper(mContext);
         ApiInterface apiService = DataServiceGenerator.createService(ApiInterface.class);
         // Sends the literal "note" as the first argument, together with the stored cart ID.
@@ -67,37 +102,29 @@
         call.enqueue(new Callback<FinishResponseModel>() {
             @Override
             public void onResponse(Call<FinishResponseModel> call, Response<FinishResponseModel> response) {
-                // isSuccessful already covers every 2xx code, so the extra check means a 201 or
-                // 204 reply falls to the failure toast.
-                if (response.isSuccessful() && response.code()==200){
-
-                    // Stop Loading
-                    AlertDialog.Companion.cancelDialog();
-                    // The order number is stored before the broadcast goes out, so it is already
-                    // saved when listeners are informed; the cart status is set to "complete" only
-                    // after the broadcast.
-                    helper.addData("orderNumber",response.body().getOrderNumber());
-                    BroadcastHelper.sendInform(mContext,"Complete_orderweeasy");
-                    helper.setCart_Status("complete");
-
+                // Every 2xx reply means the server completed the order, so a 201 or 204 is treated
+                // the same as a 200 instead of falling to the failure toast.
+                if (response.isSuccessful()){
+                    // A 204 carries no body, so the order number is stored only when one came back.
+                    FinishResponseModel body = response.body();
+                    if (body != null) {
+                        helper.addData("orderNumber", body.getOrderNumber());
+                    }
+                    // The order number and the "complete" cart status are both saved before the
+                    // broadcast goes out, so listeners already find the finished state.
+                    completeOrder(mContext, helper);
                 } else {
-                    // Stop Loading
-                    AlertDialog.Companion.cancelDialog();
                     // A rejected reply only shows a toast and sends no broadcast, and the cart
                     // status is left unchanged.
-                    Toast.makeText(mContext, mContext.getString(R.string.failed_to_complete), Toast.LENGTH_LONG).show();
- }
-
-
+                    failOrder(mContext);
+                }
             }
 
             @Override
             public void onFailure(Call<FinishResponseModel> call, Throwable t) {
-                // Stop Loading
-                AlertDialog.Companion.cancelDialog();
                 // Network errors and response conversion failures end here, with the same toast as
                 // a rejected reply.
-                Toast.makeText(mContext, mContext.getString(R.string.failed_to_complete), Toast.LENGTH_LONG).show();
+                failOrder(mContext);
             }
         });
     }
@@ -123,22 +150,18 @@
         call.enqueue(new Callback<FinishOnlineResponse>() {
             @Override
             public void onResponse(Call<FinishOnlineResponse> call, Response<FinishOnlineResponse> response) {
-                // Unlike Finish_Order, any 2xx reply counts as success, and nothing is saved: no
-                // order number and no cart status change.
+                // Any 2xx reply counts as success. Nothing is read from the reply, but the cart is
+                // still marked complete before the broadcast, just as on the other paths.
                 if (response.isSuccessful()){
-                    // Stop Loading
-                    AlertDialog.Companion.cancelDialog();
-                    BroadcastHelper.sendInform(mContext,"Complete_orderweeasy");
+                    completeOrder(mContext, helper);
                 } else {
-                    AlertDialog.Companion.cancelDialog();
-                    Toast.makeText(mContext, mContext.getString(R.string.failed_to_complete), Toast.LENGTH_LONG).show();
+                    failOrder(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<FinishOnlineResponse> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
-                Toast.makeText(mContext, mContext.getString(R.string.failed_to_complete), Toast.LENGTH_LONG).show();
+                failOrder(mContext);
             }
         });
     }
@@ -186,34 +209,26 @@
         call.enqueue(new Callback<PayfortLocalResponse>() {
             @Override
             public void onResponse(Call<PayfortLocalResponse> call, Response<PayfortLocalResponse> response) {
-                // Success needs two checks, an HTTP 2xx reply and a body status of "success". Any
-                // other outcome broadcasts "payment_errorweeasy" instead of showing a toast.
-                if (response.isSuccessful()){
+                // Success needs an HTTP 2xx reply with a body whose status is "success". Any other
+                // outcome, including a 2xx reply without a body or without a status, broadcasts
+                // "payment_errorweeasy" instead of showing a toast.
+                PayfortLocalResponse body = response.body();
+                if (response.isSuccessful() && body != null && "success".equals(body.getStatus())){
+                    helper.addData("orderNumber", body.getOrderNumber());
+                    // The cart is marked complete before the broadcast, as on the other paths.
+                    completeOrder(mContext, helper);
+                } else {
                     // A status such as "failed" in a 2xx reply goes to the error broadcast, just
                     // as an HTTP error does.
-                    if (response.body().getStatus().equals("success")){
-                        // Stop Loading
-                        AlertDialog.Companion.cancelDialog();
-                        helper.addData("orderNumber", response.body().getOrderNumber());
-                        BroadcastHelper.sendInform(mContext,"Complete_orderweeasy");
-                    }else {
-                        // Stop Loading
-                        AlertDialog.Companion.cancelDialog();
-                        BroadcastHelper.sendInform(mContext,"payment_errorweeasy");
-
-                    }
-                } else {
-                    AlertDialog.Companion.cancelDialog();
-                    BroadcastHelper.sendInform(mContext,"payment_errorweeasy");
+                    failPayment(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<PayfortLocalResponse> call, Throwable t) {
-                AlertDialog.Companion.cancelDialog();
                 // A transport failure is reported the same way as a declined payment, so listeners
                 // cannot tell the two apart.
-                BroadcastHelper.sendInform(mContext,"payment_errorweeasy");
+                failPayment(mContext);
             }
         });
     }
